The in-memory Drive used by the sync tests only supports updates that go through resumable uploads. A plain metadata update, such as a rename or a move between folders, is answered as if it were a read, and the stored file stays unchanged. The fake Drive should apply such updates the way the real files API does, so sync code that renames or moves files can be tested.

At the moment, `answer` treats a PATCH as an update only when `uploadType` is `resumable`. A PATCH without that parameter is not a POST, not a DELETE and not addressed to `files`. It passes the 404 check and then the `alt=media` check, and it ends at the final `json(response, files.get(id))`. So the client gets back the old metadata as though the update worked, and nothing in `files` changes. For example, a PATCH to `files/f0` with body `{"name":"b.jpg"}` on a file stored as `a.jpg` returns `a.jpg`. Afterwards `named("b.jpg")` is still empty. That is a quiet mismatch with the real API. A test of renaming or moving code would fail, or worse, pass for the wrong reason.

I want a PATCH branch placed right after the unknown-id check, so that patching a missing file still gets 404 like a read does. The branch merges the JSON body into the stored `File`: every field the body carries replaces the stored one. It also applies the `addParents` and `removeParents` query parameters, because Drive v3 moves files with those parameters and not with a `parents` field in the body. Files added through `put` hold an immutable singleton list of parents, so the branch builds a fresh `ArrayList` from the stored parents, or from nothing when a file came in through an upload without parents. It removes before it adds and stores the result. The merge uses `File`'s own `entrySet` and `set`, which are generic data operations on the model. That way the fake does not have to list each writable field, and any field the client sends, including ones added later, is copied. A body can be absent when only the parents change, so the merge runs only when the request has streaming content; without that check, `body` would fail on a null stream. The branch answers with the updated metadata, as the real service does.

One alternative is to route a metadata PATCH through the resumable path, as a session without bytes. That would wrongly leave the body's fields unapplied, since a resumable PATCH reuses the stored file and ignores the metadata it is sent. Another is to special-case only `name`. That would miss parent moves, and `mimeType` changes would still be ignored.

The comment above the 404 check becomes "reads and patches", and the class description now mentions metadata patches next to resumable uploads. The `addParents`/`removeParents` split needs `java.util.Arrays`. Reads, listings, uploads and deletes are untouched. Requests still go through `buildRequest`, so they are counted and fail with 500 while `failing` is set.

For the move case: a PATCH to `files/f0?removeParents=appDataFolder&addParents=x` leaves `f0` with parents `[x]`, so a listing with `spaces=appDataFolder` no longer includes it. A test should rename a `put` file through the `DriveService` client and check `named` with the new name. It should also move a file out of `appDataFolder` and confirm that it drops out of the listing, and check that patching an unknown id gets 404.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
 
 /**
  * Google Drive's v3 files API kept in memory, behind google-http-client's testing transport: files
- * are created, listed, read, updated (resumable uploads), downloaded and deleted for real.
+ * are created, listed, read, updated (metadata patches and resumable uploads), downloaded and
+ * deleted for real.
  */
 public class InMemoryDrive extends MockHttpTransport {
 
@@ -195,8 +197,34 @@
             return json(response, new FileList().setFiles(listed));
         }
         if (!files.containsKey(id)) {
-            // Reads of an unknown id get 404.
+            // Reads and patches of an unknown id get 404.
             return response.setStatusCode(404);
+        }
+        // A PATCH that is not an upload updates metadata only: each field of its JSON body
+        // replaces the stored one, and addParents/removeParents move the file between folders.
+        if (method.equals("PATCH")) {
+            File stored = files.get(id);
+            if (request.getStreamingContent() != null) {
+                File changes = GsonFactory.getDefaultInstance().fromString(new String(body(request)), File.class);
+                for (Map.Entry<String, Object> field : changes.entrySet()) {
+                    stored.set(field.getKey(), field.getValue());
+                }
+            }
+            // put stores an immutable list, so the parents are copied before they change.
+            List<String> parents = new ArrayList<>();
+            if (stored.getParents() != null) {
+                parents.addAll(stored.getParents());
+            }
+            String removed = (String) url.getFirst("removeParents");
+            if (removed != null) {
+                parents.removeAll(Arrays.asList(removed.split(",")));
+            }
+            String added = (String) url.getFirst("addParents");
+            if (added != null) {
+                parents.addAll(Arrays.asList(added.split(",")));
+            }
+            stored.setParents(parents);
+            return json(response, stored);
         }
         // alt=media asks for the bytes; without it the file's metadata is returned as JSON.
         if ("media".equals(url.getFirst("alt"))) {
